On the page for a room the user has not joined, the join button can be tapped again while the first join request is still running. Each tap sends another identical request, which can end in duplicate saves or confusing replies. When the server turns the join down, nothing happens at all: the user stays on the page with no hint of what went wrong. Tapping join should work only once until the request finishes. A refused join should show the server's failure text, and the button should then be usable again so the user can retry.

Today `joinRoom` runs on every click of the join view. It clears the shared `paras` map, fills in the token, the room id as text and the inviter id, and posts to `Repo.joinRoom`. In `onResponse` only the success branch does anything: it saves the returned `Room` through `Content.liteOrm` and swaps this fragment for `RoomsFragment`. Nothing marks that a request is under way, and the comment in the callback says outright that a failed reply does nothing.

That causes two problems. First, nothing stops a second tap. If the user taps twice before the first reply arrives, two POSTs go out with the same `room_id` and `invitation_user_id`. Depending on the server, the second one probably comes back as a failure because the user is already a member, or it succeeds again and `liteOrm.save` runs twice and `startFragmentAndDestroyCurrent` fires twice. Second, when the server refuses the join, the user gets no feedback, because the failure text in `SimpleResponse<Room, String>` is dropped.

For the first problem I want a plain in-flight flag on the fragment. The click handler returns early while the flag is set. Setting it also disables the join view so the user can see the tap was taken. I keep the flag and the button state in one small helper, `setJoining`, so they cannot drift apart. I do not rely on disabling the view alone, because a click already queued can still reach the handler. The flag is what really guards the request.

To get hold of the join view, the obvious route would be another `@BindView` field. But the generated `NotInRoomHomePageFragment_ViewBinding` sits in the source tree, and today it only knows about `title`, `room_avatar` and the `joinRoom()` click. If it is not regenerated, a new bound field would stay null. So I look the view up with `view.findViewById(R.id.join)` in `onCreateView`, right after `ButterKnife.bind`. The field is typed as `View`, because only `setEnabled` is needed, and that also leaves the layout free to use a Button or a TextView for it. The binding's call to `target.joinRoom()` keeps its no-argument signature. `AddFriendFragment` builds this fragment with the same four-argument constructor, and that does not change either.

Resetting the flag belongs in `onEnd` of the callback rather than in `onResponse`. A network exception or a cancel probably never reaches `onResponse`, and the button would then stay disabled for good. `DefaultCallBack` very likely extends Kalle's `SimpleCallback`, which gives an empty `onEnd`. I override it and call `super.onEnd()` first, in case `DefaultCallBack` uses it, for example to close a progress dialog. On success the fragment has already been replaced by then. Re-enabling a button on a view that is going away does no harm, and `setJoining` also checks the view for null.

For the failure feedback, the else branch reads `response.failed()` and shows it with a short `Toast`, but only if it is not empty and the fragment still has a context. An empty failure text gets no toast, so I do not need to invent a message or a new string resource. The null check on `getContext()` matters because the reply can arrive after the user has left the page, and `Toast.makeText` with a null context would crash. I update the old comment that claimed a failure does nothing. One thing still has to be checked: whether `DefaultCallBack` already shows failure text itself. If it does, this would show the message twice.

Here is an example. The user taps join twice about 100 ms apart, and the server is slow. Under the present lines, two requests go out. The first succeeds: it saves the room and opens `RoomsFragment`. The second may fail silently or repeat the save and the navigation. Under the new lines, the first tap sets `joining` to true and disables the button. The second tap returns at once. Only one request is sent, and `onEnd` clears the flag afterwards. In a second case the server replies with a failure and a non-empty message. Today the page simply stays as it is. With the change, the message appears as a toast and the button is enabled again, so a retry sends a fresh request.

The other edges are small. `paras` is still cleared before each request, as its comment describes, and the request keys, their order and their values do not change. The success path is the same as before. The only addition there is the later `onEnd` reset, and the user does not notice it.

A test should pin down that calling `joinRoom` twice before the callback finishes posts only once. It should check that the join view is disabled while the request runs and enabled again after `onEnd`, both on a failure reply and after an exception. It should also check that a failed response with a non-empty failure string shows a toast, and that one with an empty string shows none.

@@ -6,9 +6,11 @@
  */
 package com.zalmetix.wxchat.fragment.room;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
     private int roomId;
     private String roomName, roomAvatar, invitation_user_id;
 
+    /**
+     * Join button looked up in onCreateView, and whether a join request is still in flight, so
+     * that repeated taps do not send the same request again.
+     */
+    private View joinButton;
+    private boolean joining;
+
     public NotInRoomHomePageFragment(int roomId, String roomName, String roomAvatar,
                                      String invitation_user_id) {
         this.roomId = roomId;
@@ -50,6 +59,7 @@
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_not_in_room_home_page, null);
         ButterKnife.bind(this, view);
+        joinButton = view.findViewById(R.id.join);
         setViewData();
         return view;
     }
@@ -62,10 +72,26 @@
         Glide.with(getContext()).load(roomAvatar).into(room_avatar);
     }
 
+    /**
+     * Marks a join request as started or finished and enables the join button only while none
+     * is in flight.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (joinButton != null) {
+            joinButton.setEnabled(!joining);
+        }
+    }
+
 
 
     @OnClick(R.id.join)
     public void joinRoom() {
+        // Ignore taps while an earlier join request has not finished yet.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         // paras is an inherited field reused by each request, so it is emptied before this
         // request's keys are added.
         paras.clear();
@@ -75,12 +101,24 @@
         KK.Post(Repo.joinRoom, paras, new DefaultCallBack<Room>(getContext()){
             @Override
             public void onResponse(SimpleResponse<Room, String> response) {
-                // A failed reply does nothing here, leaving the user on this page.
                 if (response.isSucceed()){
                     Room room = response.succeed();
                     Content.liteOrm.save(room);
                     startFragmentAndDestroyCurrent(new RoomsFragment());
+                } else {
+                    // A failed reply leaves the user on this page and shows the server's message.
+                    String message = response.failed();
+                    if (!TextUtils.isEmpty(message) && getContext() != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Called after any outcome, so the button is usable again after a failure.
+                setJoining(false);
             }
         });
     }
